Every table callback in the milestone result set provider (cell text, cell image and foreground colour) turns the column index into a column constant by asking the enum for a fresh copy of all its constants. That allocation happens for every cell on every repaint or refresh, across whole split tables. The lookup should give the same columns, including the same failure for out-of-range indexes, without the per-cell allocation.

getColumnText, getColumnImage and getForeground each start with CrewSplitColumn.values()[columnIndex]. In Java, values() on an enum returns a newly cloned array on every call, because arrays are mutable and the enum cannot hand out its internal one. CrewSplitColumn has eleven constants, so each call allocates and copies an eleven-element array, reads one slot and throws the rest away. A table viewer asks for text, an image and a foreground for every cell. That is three clones per cell, or 33 per row of eleven columns, on every paint, scroll and label refresh. notifyChanged fires label updates for most features of the result set, so these refreshes come often while splits are being captured. The work is pure garbage that does not depend on the model at all.

The fix is to take the constants once and keep them in a private static final array beside the enum. The three callbacks then index that array. I prefer this to switching on the index with integer cases or caching inside each method. The ordinal mapping is the documented contract. The enum comment says declaration order is the column index, and the method comments say the index is mapped by ordinal. A single shared array keeps that contract in one obvious place, next to the enum it mirrors. The array is never handed out or written, so sharing it across instances and threads is safe. Since it is static, it is built once when the class initialises, not per provider instance.

Behaviour stays identical, and that is the part a test should pin down. Index 1 still gives PRIMARY_SPLIT, so getColumnText still returns the primary capture text, and index 0 still gives RACING_CREW_NAME. Index 11 or a negative index still throws ArrayIndexOutOfBoundsException before the instanceof check runs. The exception comes from indexing the cached array, just as it came from the cloned one. So the comment on getColumnText about indexes past ORDER (10) stays true. The same holds for the remark in getColumnImage that the index is mapped by ordinal, as in getColumnText.

Nothing else has to move. The enum's name, its constants and their order are unchanged, so any viewer code that builds columns from CrewSplitColumn keeps working. getCrewName does not touch columns at all, so the crew-caption expectations such as "3  Crew A" and "?" are unaffected. I add a short comment on the new array. It says the array exists only to avoid the clone, and it must never be modified or exposed, because a caller writing into it would silently remap every table.

A useful test walks every index from 0 to 10 and checks that all three callbacks agree with CrewSplitColumn.values() at that index. One case can check that getColumnText on a non-MilestoneResultSet row still falls back to the inherited label. Another should assert that index 11 still raises ArrayIndexOutOfBoundsException.

@@ -476,7 +476,7 @@
      */
     public String getColumnText(Object object, int columnIndex) {
     	
-    	CrewSplitColumn column = CrewSplitColumn.values()[columnIndex];
+    	CrewSplitColumn column = COLUMNS[columnIndex];
     	String text;
     	
         if (object instanceof MilestoneResultSet) {
@@ -626,7 +626,7 @@
      */
     public Object getColumnImage(Object object, int columnIndex) {
     	
-    	CrewSplitColumn column = CrewSplitColumn.values()[columnIndex];
+    	CrewSplitColumn column = COLUMNS[columnIndex];
     	Image image;
     	
     	if (object instanceof MilestoneResultSet) {
@@ -735,7 +735,7 @@
     @Override
     public Color getForeground(Object object, int columnIndex) {
     	
-    	CrewSplitColumn column = CrewSplitColumn.values()[columnIndex];
+    	CrewSplitColumn column = COLUMNS[columnIndex];
     	Color color;
 
         if (object instanceof MilestoneResultSet) {
@@ -906,6 +906,13 @@
      */
     public enum CrewSplitColumn { RACING_CREW_NAME, PRIMARY_SPLIT, FIRST_BACKUP_SPLIT, SECOND_BACKUP_SPLIT, P_TO_B1_DELTA, P_TO_B2_DELTA, B1_TO_B2_DELTA, CHECKED_SPLIT, FINAL_SPLIT, STATUS, ORDER };
 
+    /**
+     * The column constants in ordinal order, taken once. CrewSplitColumn.values() clones its array
+     * on every call, and the table callbacks run for every cell, so they index this shared copy
+     * instead. It must never be written to or handed out, or every table would be remapped.
+     */
+    private static final CrewSplitColumn[] COLUMNS = CrewSplitColumn.values();
+
 
     /*
      * Colors
